Turning the flash on only works if a camera happens to be open at that moment. If it is toggled while no camera is open, the request is handed to the camera helper with no camera and then lost, so the light stays off once the camera opens. The flash choice should be remembered and applied as soon as a camera is opened.

Today the `FLASH` branch of the `ToggleEvent` handler passes `_camera` and `event.checked` straight to `CameraHelper.setFlashMode`. The field comment on `_camera` admits that this happens "either way": before `startCamera` has opened a camera, and after `releaseCamera` has set `_camera` back to null. In those windows the call gets a null camera. At best it does nothing and at worst it throws on the posting thread. Either way nothing records that the user asked for light. The class already has a static `flashOn` flag, and `releaseCamera` resets it to false, but nothing ever sets it to true. So the state this feature needs has a home but has never been wired up.

My plan is to make the toggle store `event.checked` in `flashOn` first, and to call `setFlashMode` only when `_camera` is non-null. Then, in `startCamera`, right after `CameraHelper.setCameraOrientation`, I reapply the flash when `flashOn` is true. That way a request made before a camera exists takes effect as soon as one does. I use the existing flag rather than a new instance field because `releaseCamera` already clears it at the moment the camera is given up. The documented behaviour, that a released camera starts with the flash off, stays as it is. I also prefer this to having `startCamera` always call `setFlashMode(_camera, flashOn)`. When the flag is false the new camera is already dark, and skipping the call avoids touching parameters on cameras that may have no flash at all.

Here is an example. Suppose a `FLASH` toggle with `checked` true arrives while `_camera` is null. Today the result is `setFlashMode(null, true)` and the choice is forgotten. With the change, `flashOn` becomes true and no helper call is made. The next `startCamera` opens the camera, sets its orientation, and calls `setFlashMode(camera, true)`. If instead `checked` is false while a camera is open, both the old and new code call `setFlashMode(camera, false)`, and now `flashOn` is also false, so a later restart stays dark.

There are a few edge cases. `flashOn` is static, so if an activity instance is destroyed without passing through `releaseCamera`, its flash choice carries over to the next instance. That matches how the flag is already documented as shared, and I leave it. The `NIGHT_VISION` branch and the missing default are untouched. The `_camera` field comment becomes false once the null call is gone, so I correct it to say that the toggle only reaches `CameraHelper` while a camera is open.

A test should check three things. A flash request with no camera makes no helper call but leaves `flashOn` set. The following `startCamera` applies it once. A release followed by a restart comes up with the flash off.

@@ -43,7 +43,7 @@
 	private int _currentFacing = DEFAULT_FACING;
 	/**
 	 * Null until startCamera opens a camera and null again after releaseCamera; the FLASH toggle
-	 * passes it to CameraHelper either way.
+	 * only reaches CameraHelper while it is set, otherwise the choice waits in flashOn.
 	 */
 	private Camera _camera;
 	private CameraPreview _preview;
@@ -177,7 +177,12 @@
 		// nothing.
 		switch (event.type) {
 		case FLASH: {
-			CameraHelper.setFlashMode(_camera, event.checked);
+			// Remembered so that a request made while no camera is open is applied by
+			// startCamera once a camera is opened.
+			flashOn = event.checked;
+			if (_camera != null) {
+				CameraHelper.setFlashMode(_camera, flashOn);
+			}
 			break;
 		}
 		case NIGHT_VISION:
@@ -199,6 +204,11 @@
 				finish();
 			} else {
 				CameraHelper.setCameraOrientation(_currentFacing, _camera);
+				// Reapplies a flash request made before this camera was opened; releaseCamera
+				// clears flashOn, so a released camera comes back with the flash off.
+				if (flashOn) {
+					CameraHelper.setFlashMode(_camera, true);
+				}
 				// The preview is built once; on later starts it gets the new camera through
 				// updateCamera.
 				if (_preview == null) {
